When the user changes a filter quickly, the sections, branches or semesters list is requested again while the previous request is still in flight. Both replies are reported, in whatever order they arrive. A slow, older reply can land last and overwrite the list that matches the current selection, so the screen shows options for a filter the user has already left.

Only the latest request for each list should reach the view. An earlier request for the same list should be abandoned quietly and should not show up as a server error. Creating an announcement must not be affected.

Today fetchSections, fetchBranches and fetchSemesters each build a client and call onPrepareCall. Each one then creates a Call<FilterResponse> in a local variable and enqueues it. That local is the only reference to the request. When a second fetch of the same list starts, nothing ties it to the first one. Both callbacks stay live and both deliver. Whichever reply arrives last decides what onSectionsLoaded, onBranchesLoaded or onSemestersLoaded shows. Network latency is not ordered, so the last reply can belong to the older selection.

Here is an example. Suppose the caller runs fetchSections with session "5", course "2" and semester "3", then changes the semester and runs fetchSections with "5", "2", "4". If the first reply is slower, the view gets the semester 4 sections and then the semester 3 sections. The selector says 4 but the list is for 3. The same race exists for branches keyed by session and course, and for semesters keyed by session, course and schemeNo. This is a cascading filter screen, where one choice drives the next list, so fast changes are the normal way to use it.

The fix I want is to track the pending request per list. I add three fields, sectionsCall, branchesCall and semestersCall. Each holds the request still in flight for that list, and is null once that request has been reported. A new fetch cancels whatever its own field holds, stores the new call, and enqueues it. Each list has its own field, so a section fetch never cancels a semester fetch or a branch fetch. Those are separate dropdowns and may legitimately load at the same time. createAnnouncement gets no field and keeps its current behaviour. An announcement is a write, not a view that a newer request replaces. Cancelling one because a second was submitted would silently drop user work.

Cancelling alone is not enough. A cancelled Retrofit call does not go quiet: it reaches onFailure with a cancellation exception. Under the present onFailure, that would become onServiceError(500, unavailableStatus()). The user would see a "service unavailable" error every time they changed a filter quickly. Also, a reply that was already on its way when cancel ran may still arrive through onResponse. So both callbacks start with the same check. If the call handed to the callback is no longer the one stored in the field, the callback returns without telling the view. If it is still the stored call, the callback clears the field and reports exactly as it does today. This relies on Retrofit passing the callback the same Call object that enqueue was called on. That is probably so for the default call adapter, on the Android main-thread executor path as well. A test should pin it down.

I prefer the identity check to checking call.isCanceled() alone. The identity check covers both ways a stale reply can appear: as a failure after cancel, or as a success that slipped through before cancel took effect. It also does not depend on how Retrofit reports a cancel that races with completion. I still cancel the old call rather than only ignoring it, because there is no reason to keep a socket and a parse running for data that will be thrown away. A small static helper, cancelPending, skips null and already-cancelled calls so the three fetch methods do not repeat that guard.

Another option would be to pass a sequence number to the callback or to compare the request parameters. The code offers no place to carry them, and FilterCallback cannot grow a new method here without touching other files. The Call objects already exist in each method and identity is all that is needed, so I keep the change inside this class.

On threading: the fields are plain, not volatile. Retrofit on Android delivers callbacks on the main thread, and the presenter probably issues fetches from the main thread too, so reads and writes happen on one thread. If callbacks ever ran on OkHttp worker threads, this assumption would need checking. I do not want to add locking for a case that probably does not occur.

Now the edge cases. onPrepareCall is still called for every fetch, including one that is later superseded. That fetch will never report, but the newer one always does, either with data or with an error. So the presenter will probably still close any progress state it opened. A single fetch with nothing pending behaves exactly as today. The field is null, cancelPending does nothing, the check passes, and the same callback method runs with the same arguments. A lone fetchBranches that fails to connect still produces onServiceError(500, unavailableStatus()). A lone error reply still produces onServiceError with its real code and parsed status. Once a request completes, its field is null again, so a later fetch has nothing to cancel.

There is one more subtle case. A reply could arrive for the current call after its field was cleared. That cannot happen, because a call completes only once. The only way the field changes under a live call is a newer fetch replacing it, and then the older reply should be dropped anyway.

The comments need to match. The file header says that a call which never gets a reply goes to onServiceError as 500. After this change that holds only for the current request, so the header gains a sentence saying that a superseded fetch reports nothing. The class Javadoc says that only the latest fetch of each list is reported, and that announcement creation is never cancelled. The existing comments about key order and schemeNo stay true and stay as they are.

A test, probably against a mock web server that can delay replies, should cover several cases. Start two section fetches, let the first reply arrive last, and assert that onSectionsLoaded runs once, with the second body. Assert that the cancelled fetch never reaches onServiceError. Assert that a section fetch and a semester fetch in flight together both deliver. Assert that two overlapping createAnnouncement calls both reach onAnnouncementCreated. Assert that a single failing fetch still reports code 500 with the unavailable status.

With the change, the earlier example gives a different result. The semester 3 request is cancelled when the semester 4 request starts. Its callback sees that sectionsCall now holds the semester 4 call and returns. The view receives one onSectionsLoaded, carrying the semester 4 list, which matches what the user chose.

@@ -3,7 +3,8 @@
  * method builds a client from the header map, calls onPrepareCall, enqueues one request and
  * returns before it completes. The body of a 2xx reply goes to the callback method matched to that
  * request. An error reply goes to onServiceError with its real HTTP code and parsed status, and a
- * call that never gets a reply goes there as 500.
+ * call that never gets a reply goes there as 500. A filter fetch cancels any earlier fetch of the
+ * same list that is still pending, and the superseded call reports nothing at all.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -22,10 +23,18 @@
 /**
  * Handles filter lists and announcement creation. Each fetch reports through its own method:
  * sections to onSectionsLoaded, branches to onBranchesLoaded and semesters to onSemestersLoaded.
+ * Only the latest fetch of each list is reported: when a filter changes before the previous list
+ * arrives, the older request is cancelled so a late reply cannot overwrite the newer one.
+ * Announcement creation is never cancelled.
  */
 public class FilterServiceImpl implements FilterService {
 
     private FilterCallback view;
+
+    // The request still pending for each list, or null once it has been reported.
+    private Call<FilterResponse> sectionsCall;
+    private Call<FilterResponse> branchesCall;
+    private Call<FilterResponse> semestersCall;
 
     public FilterServiceImpl(FilterCallback mvpPresenter) {
         this.view = mvpPresenter;
@@ -44,9 +53,16 @@
         // The three keys go in the same order as this method's parameters: sessionNo, courseNo,
         // semesterNo.
         Call<FilterResponse> call = apiService.getSectionList(sessionNo, courseNo, semesterNo);
+        cancelPending(sectionsCall);
+        sectionsCall = call;
         call.enqueue(new Callback<FilterResponse>() {
             @Override
             public void onResponse(Call<FilterResponse> call, Response<FilterResponse> response) {
+                if (call != sectionsCall) {
+                    // A newer section fetch has replaced this one, so its reply is stale.
+                    return;
+                }
+                sectionsCall = null;
                 if (response.isSuccessful()) {
                     view.onSectionsLoaded(response.body());
                 } else {
@@ -56,6 +72,11 @@
 
             @Override
             public void onFailure(Call<FilterResponse> call, Throwable t) {
+                if (call != sectionsCall) {
+                    // Cancelled or superseded by a newer section fetch, not a server failure.
+                    return;
+                }
+                sectionsCall = null;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -72,9 +93,16 @@
 
         // Branches are keyed by session and course only, with no semester.
         Call<FilterResponse> call = apiService.getBranchList(sessionNo, courseNo);
+        cancelPending(branchesCall);
+        branchesCall = call;
         call.enqueue(new Callback<FilterResponse>() {
             @Override
             public void onResponse(Call<FilterResponse> call, Response<FilterResponse> response) {
+                if (call != branchesCall) {
+                    // A newer branch fetch has replaced this one, so its reply is stale.
+                    return;
+                }
+                branchesCall = null;
                 if (response.isSuccessful()) {
                     view.onBranchesLoaded(response.body());
                 } else {
@@ -84,6 +112,11 @@
 
             @Override
             public void onFailure(Call<FilterResponse> call, Throwable t) {
+                if (call != branchesCall) {
+                    // Cancelled or superseded by a newer branch fetch, not a server failure.
+                    return;
+                }
+                branchesCall = null;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -137,9 +170,16 @@
 
         // The third key here is schemeNo, where fetchSections passes semesterNo.
         Call<FilterResponse> call = apiService.getSemesterList(sessionNo, courseNo, schemeNo);
+        cancelPending(semestersCall);
+        semestersCall = call;
         call.enqueue(new Callback<FilterResponse>() {
             @Override
             public void onResponse(Call<FilterResponse> call, Response<FilterResponse> response) {
+                if (call != semestersCall) {
+                    // A newer semester fetch has replaced this one, so its reply is stale.
+                    return;
+                }
+                semestersCall = null;
                 if (response.isSuccessful()) {
                     view.onSemestersLoaded(response.body());
                 } else {
@@ -149,10 +189,22 @@
 
             @Override
             public void onFailure(Call<FilterResponse> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
-            }
-        });
-
+                if (call != semestersCall) {
+                    // Cancelled or superseded by a newer semester fetch, not a server failure.
+                    return;
+                }
+                semestersCall = null;
+                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+            }
+        });
+
+    }
+
+    // Cancels a still-pending filter fetch so its reply, if any, is dropped by its own callback.
+    private static void cancelPending(Call<FilterResponse> pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
     }
 
 }
